The accordion headers can take keyboard focus, but only a touch opens, switches or closes a section. Someone using a hardware keyboard or a directional pad can reach a header and then do nothing with it, so the messages stay out of reach.

A focused header should respond to Enter, numpad Enter, Space and the D-pad centre button exactly as it does to a touch. Holding the key down must act only once. These keys are then used up by the header and no longer reach surrounding views. Touch behaviour and all other keys stay as they are.

Each header is set to `isFocusable = true`, so it can receive focus from a keyboard or a directional pad. The only input handler attached next to that line is the one passed to `setOnTouchListener`, and it works on a `MotionEvent`. A key press never produces that event, so the logic that opens or switches a section does not run. The header therefore advertises an interaction that it does not carry out.

The touch listener also holds a rule that a second input path needs. If the accordion is collapsed and the header is not the selected one, it calls `expand()` first, and then it calls `selectSection(i)` in every case. Without the first step, choosing another header in a collapsed accordion would move the selection but leave the content closed. I do not want two copies of that rule, so I move it into a private `activateSection(index)` that both listeners call. The touch path keeps the same condition and the same call order.

The obvious alternative is `setOnClickListener`, because the platform turns confirm keys into clicks. It does not fit the touch listener here. Setting a click listener makes the view clickable, and the touch listener returns false for `ACTION_DOWN`, so the view's own handling would start a press. The listener returns true for every later action, so the view would never see `ACTION_UP` and could stay drawn as pressed. Avoiding that would mean moving touch activation from the press to the release, which is a change nobody asked for. A key listener adds the missing input and leaves touch alone.

`isConfirmKey` accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. I spell the four codes out in a `when` because I know of no public platform helper for this check. Every other key makes the listener return false, so Tab and the arrow keys still go through normal focus navigation.

Key repeat needs care because activating the selected header is a toggle. A held key sends a series of `ACTION_DOWN` events with a rising `repeatCount`, and reacting to each of them would flip the accordion open and closed. Only the event with `repeatCount == 0` acts. The repeats and the `ACTION_UP` are still consumed, so that no other handler treats half of a key press as its own. One consequence is that Space on a focused header no longer reaches a surrounding container, which might otherwise scroll on it. That is the right trade for a control that has focus.

Take a collapsed accordion with `selectedIndex` 0 and focus on header 2. Today Enter reaches no code in these listeners, so `expanded` stays false and `selectedIndex` stays 0. With the key listener, `activateSection(2)` finds that 2 differs from 0, calls `expand()` and then `selectSection(2)`, which leaves the accordion open with `selectedIndex` 2. If Enter is pressed again on header 2, the condition is false because `expanded` is true, and `selectSection(2)` takes the path for an unchanged index, which closes the accordion. A touch on the same headers gives the same two results.

Other code in the program writes `expanded` and `selectedIndex` on this view directly and then calls `applyConstraints()`. That remains safe, because `activateSection` reads both fields when the event arrives and keeps no state of its own. Both listeners capture only `i`, the header's index, and the accordion view itself. The class comment and the comment in `selectSection` speak only of touching, so I widen their wording to cover keys as well.

A test should dispatch key events to a header and compare the outcome with a touch. It should cover a confirm key on another header while collapsed, on another header while expanded, and on the selected header in both states. It should also send a down event with `repeatCount` 1 and check that the state does not change while the event is still reported as handled. Finally, an arrow key should leave both fields alone and be reported as unhandled by the listener.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical accordion of headers from a TrafficCallbacks adapter, with one shared content
  * view placed under the selected header. Setting adapter builds the header views and the content
- * view, re-adds them as children and lays them out. Touching a header runs expand or
- * selectSection. These update expanded and selectedIndex, ask the adapter to redraw arrows and
- * rebind messages, and notify selectionChangedListener. The vertical order is rebuilt from
- * selectedIndex each time, so applyConstraints must run after every change of it.
+ * view, re-adds them as children and lays them out. Touching a header, or pressing a confirm key
+ * while it has focus, runs expand or selectSection. These update expanded and selectedIndex, ask
+ * the adapter to redraw arrows and rebind messages, and notify selectionChangedListener. The
+ * vertical order is rebuilt from selectedIndex each time, so applyConstraints must run after every
+ * change of it.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,18 +65,23 @@
                         view.id = View.generateViewId()
                         view.tag = view.id.toString()
                         view.isFocusable = true
-                        // The listener captures i, so each header selects its own index. It
-                        // returns false for ACTION_DOWN, leaving that event to the view's own
-                        // handling, and true for any other action.
+                        // Both listeners capture i, so each header selects its own index. The touch
+                        // listener returns false for ACTION_DOWN, leaving that event to the view's
+                        // own handling, and true for any other action.
                         view.setOnTouchListener { _, event ->
                             if (event.action == MotionEvent.ACTION_DOWN) {
-                                // The selected header toggles in selectSection; another one opens.
-                                if (!expanded && i != selectedIndex) {
-                                    expand()
-                                }
-                                selectSection(i)
+                                activateSection(i)
                             }
                             event.action != MotionEvent.ACTION_DOWN
+                        }
+                        // Every event of a confirm key is consumed, but only the first press acts,
+                        // so holding the key does not keep toggling the accordion.
+                        view.setOnKeyListener { _, keyCode, event ->
+                            val confirm = isConfirmKey(keyCode)
+                            if (confirm && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                activateSection(i)
+                            }
+                            confirm
                         }
                         // Initial arrow from the current state. For example, when expanded with
                         // selectedIndex 2, headers 0 and 1 get DOWN, header 2 gets NONE and header
@@ -120,6 +127,23 @@
             applyConstraints()
         }
 
+    // Common reaction to a touch or a confirm key on the header at index.
+    private fun activateSection(index: Int) {
+        // The selected header toggles in selectSection; another one opens.
+        if (!expanded && index != selectedIndex) {
+            expand()
+        }
+        selectSection(index)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
     private fun collapse() {
         // The guard makes a second collapse a no-op, so the adapter is not asked to update arrows
         // twice.
@@ -142,7 +166,7 @@
 
     private fun selectSection(index: Int) {
         val lastIndex = selectedIndex
-        // A new index moves the selection; touching the already selected header instead toggles
+        // A new index moves the selection; activating the already selected header instead toggles
         // open and closed in the last two branches.
         if (index != lastIndex) {
             selectedIndex = index
